The input handling in `SecurityRootFragment` is harder to read than it needs to be. The email and phone fields each register a full text watcher object with two empty callbacks around one useful one, and each builds a state array by hand just to express a single hint colour. The fields are also shown through raw visibility constants, while the requirements link uses `isVisible`. Please bring this view code to the concise Kotlin style the file already partly follows, so that the reset on each keystroke stands out. What the user sees must not change.

The two text listeners in this fragment do something simple. When the text in `etSecurityEmail` or `etSecurityPhone` changes, they hide `tvSeeRequirements`, call `resetStyle()` on the matching field, and set the box stroke and the hint back to `R.color.ui_F28F03`. Most of the code around that is ceremony. `TextWatcher` has three abstract methods, so each anonymous object has to supply `beforeTextChanged` and `afterTextChanged` with empty bodies, and a reader has to check that they really are empty before trusting that only `onTextChanged` matters.

The colour handling has the same problem. Each listener calls the two-array `ColorStateList` constructor with `arrayOf(intArrayOf(0))` and a one-element colour array, and the email listener needs a comment to explain that this means one colour in every state. It also resolves `R.color.ui_F28F03` twice in each callback, once for the stroke and once for the hint, so nothing in the code says that the two are meant to be the same orange.

The third piece is visibility. `otfEmail` and `otfPhone` are shown by assigning `View.VISIBLE`, while the listeners already hide the link with `isVisible = false`. Two spellings of the same operation in one setup routine make a reader look for a difference that does not exist. The file already imports `isVisible` from AndroidX Core KTX, so I can settle on that form without a new dependency.

For the listeners I want `doOnTextChanged` from the `androidx.core.widget` package of the same library. It takes one lambda, registers a `TextWatcher` on the view and leaves the other two callbacks empty itself. I considered `doAfterTextChanged`, which has a shorter lambda signature, but it would move the reset from `onTextChanged` to the later `afterTextChanged` callback. That probably makes no visible difference here, yet this cleanup has no reason to alter callback timing. The four parameters are unused, so underscores make that explicit.

For the hint I use `ColorStateList.valueOf`, which exists precisely to build a list holding a single colour. In the present constructor call, the state spec consists of a single 0, which Android's state matching treats as the end of the spec, so it matches any state set. `valueOf` uses an empty spec, which also matches everything. A focused hint and an unfocused hint therefore both resolve to `R.color.ui_F28F03`, before and after. Holding the colour in a local `activeColor` also shows that the stroke and the hint share it.

A shared helper for both fields is tempting, because the two reset bodies differ only in the field they touch. I decide against it. Once the boilerplate is gone, each body is only a few statements, and a helper would need either a parameter of the field's concrete type or another level of lambdas. Two short blocks side by side are easier to follow. I also leave `resources.getColor` with its single argument: it is deprecated, but replacing it raises the separate question of which theme to use.

Take an empty email field into which the user types "a". At present, `onTextChanged` receives start 0, before 0 and count 1, ignores all three, hides the link and restores the orange. With `doOnTextChanged` the lambda receives the same three values, ignores them too and performs the same steps in the same order. Deleting the "b" from "ab" gives start 1, before 1 and count 0, and the result is again the same reset. Text set from code also goes through `onTextChanged`, so it keeps triggering the reset.

One detail in the email branch needs care. The assignment sits inside `binding.otfEmail.apply`, and a fragment has its own `isVisible` getter. Kotlin tries the innermost receiver first, including imported extensions, so the name resolves to the extension on the field and not to the fragment. Assigning `true` sets `View.VISIBLE`, exactly as the present line does. The phone branch names `binding.otfPhone` explicitly, so the question does not arise there.

On the import side, `Editable` and `TextWatcher` are needed only for the anonymous objects and can go, while `doOnTextChanged` comes in next to `isVisible`. No public member changes. Other code casts to `SecurityRootFragment` to call `navigateTo` or to run an `apply` block on it, and neither use is affected. The comment about the one-entry list has to be reworded, because the code will no longer build that array.

A useful UI test would put an error on each field, show the requirements link, change one character, and then check that the link is hidden and that the stroke is `R.color.ui_F28F03`. It should read the hint colour for both a focused and an unfocused state, since that is the part where the construction differs. It should also open the screen in `SecurityMode.EMAIL` and in `SecurityMode.PHONE`, and check that the matching field is visible in each.

@@ -10,13 +10,12 @@
 
 import android.content.res.ColorStateList
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.core.widget.doOnTextChanged
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
 import com.cyvabex.client.R
@@ -72,7 +71,7 @@
 
                 binding.otfEmail.apply {
                     hint = resources.getString(R.string.email).lowercase()
-                    visibility = View.VISIBLE
+                    isVisible = true
                 }
 
                 // Opens the keyboard on the one input that was made visible.
@@ -80,7 +79,7 @@
             }
             SecurityMode.PHONE -> {
                 binding.tvSecurityTitle.text = resources.getString(R.string.security_telephone)
-                binding.otfPhone.visibility = View.VISIBLE
+                binding.otfPhone.isVisible = true
 
                 showKeyboard(binding.etSecurityPhone)
             }
@@ -103,41 +102,25 @@
             }
         }
 
-        binding.etSecurityEmail.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Each edit hides the requirements link and restores the orange stroke and hint
-                // colour, undoing any error set by the observers.
-                binding.tvSeeRequirements.isVisible = false
-                binding.otfEmail.resetStyle()
-                binding.otfEmail.boxStrokeColor = resources.getColor(R.color.ui_F28F03)
-                // A one-entry ColorStateList keeps the hint the same orange in every state.
-                binding.otfEmail.hintTextColor = ColorStateList(
-                    arrayOf(intArrayOf(0)),
-                    intArrayOf(resources.getColor(R.color.ui_F28F03))
-                )
-            }
-
-            override fun afterTextChanged(s: Editable?) {}
-        })
-
-        binding.etSecurityPhone.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Same reset as the email watcher, applied to the phone field.
-                binding.tvSeeRequirements.isVisible = false
-                binding.otfPhone.resetStyle()
-                binding.otfPhone.boxStrokeColor = resources.getColor(R.color.ui_F28F03)
-                binding.otfPhone.hintTextColor = ColorStateList(
-                    arrayOf(intArrayOf(0)),
-                    intArrayOf(resources.getColor(R.color.ui_F28F03))
-                )
-            }
-
-            override fun afterTextChanged(s: Editable?) {}
-        })
+        binding.etSecurityEmail.doOnTextChanged { _, _, _, _ ->
+            // Each edit hides the requirements link and restores the orange stroke and hint
+            // colour, undoing any error set by the observers.
+            val activeColor = resources.getColor(R.color.ui_F28F03)
+            binding.tvSeeRequirements.isVisible = false
+            binding.otfEmail.resetStyle()
+            binding.otfEmail.boxStrokeColor = activeColor
+            // A single-colour list keeps the hint the same orange in every state.
+            binding.otfEmail.hintTextColor = ColorStateList.valueOf(activeColor)
+        }
+
+        binding.etSecurityPhone.doOnTextChanged { _, _, _, _ ->
+            // Same reset as for the email field, applied to the phone field.
+            val activeColor = resources.getColor(R.color.ui_F28F03)
+            binding.tvSeeRequirements.isVisible = false
+            binding.otfPhone.resetStyle()
+            binding.otfPhone.boxStrokeColor = activeColor
+            binding.otfPhone.hintTextColor = ColorStateList.valueOf(activeColor)
+        }
     }
 
     override fun onFragmentReady() {
